The live room makes several requests that the user never asked for: refreshing the two mic lists, checking follow status, reporting the peak online count and reporting an ad click. Only the ads fetch currently has error display switched off, and a caller has no way to ask for the same on the others, so a failed background refresh or report can interrupt someone who did nothing. Callers should be able to choose, per call, that a failure of any of these five shows no error. Calls written as they are today must behave exactly as before.

Each method here builds its request from the shared context and hands back an Observable. The builder has a switch, setShowError, and getAds passes false to it. The mic list calls, setMaxOnline, getFollowStatus and recordAdClick never touch that switch, so they run with whatever the builder does by default. Since getAds has to turn the display off explicitly, that default is probably to show errors.

The cause of the gap is that the choice is fixed inside each method body. A caller holding the returned Observable can deal with the failure in its subscriber, but by then the request has been built and its error setting is settled. The presenter therefore cannot silence one refresh while leaving another audible. The ad pair shows the awkwardness best: loading the ads is silent, yet reporting a click on one of them is not, although the report's reply is parsed as Void and gives the user nothing.

I want the decision at the call, because the same endpoint serves both situations. Somebody opening the waiting list should learn that it did not load; a periodic refresh of that list should not speak up when it fails. Hard-coding setShowError(false) in these methods, as getAds does, would take the message away from the first case as well, and it would alter what present callers get. So the five methods take a trailing quiet parameter that defaults to false.

I prefer a parameter over a setting on the LiveApi instance. The context is the only state the class has, and its own comment relies on that to say one instance can serve any number of calls. The live room presenter keeps a single instance for everything, so a mutable quiet flag there would leak from a background refresh into an action the user takes a moment later. A second silent instance would avoid the leak, but it would also silence calls whose failure matters.

The branch itself goes in one private helper, requestBuilder, which creates the builder from the context and calls setShowError(false) only when quiet is true. The other branch returns the builder untouched. I deliberately do not write setShowError(!quiet): that would send an explicit true on ordinary calls, which matches today only if the builder's default is true. That default is set elsewhere, and I would rather not rest on a guess about it.

Take getMicList("42"). At present it resolves /live/mic/list/42, puts page as 1, and issues a GET with no call to setShowError. With the new lines the same call leaves quiet at false, so the helper returns the plain builder and the path, the page field and the RowWheatModel parsing are the same. getMicList("42", quiet = true) differs in exactly one respect: setShowError(false) is applied before the URL is set. getUpMicList follows the same pattern on its own path.

For the report side, recordAdClick("banner", 7) puts type as banner and ad_id as 7 and sends a PATCH without touching the error switch. That remains so. With quiet = true the fields and the method are identical and the switch is off. setMaxOnline("42", 130, quiet = true) likewise still sends live_id and max_online_num and still maps the text reply through MaxOnlineCheck, so the Boolean that comes out of a successful request keeps its meaning.

Compatibility needs some care. The live room presenter calls setMaxOnline with a room id and a count, and the list calls with only an id; a defaulted last parameter keeps those lines compiling with the same outcome. Kotlin defaults are not usable from Java, however, and the source tree may hold Java callers, so I mark the five methods with JvmOverloads. That keeps the shorter signatures available as real methods, and modules already compiled against them go on linking.

getAds becomes a user of the helper with quiet = true. It gets the same sequence as before, create followed by setShowError(false) and setUrl, so its result does not move. It gains no parameter, because it is silent already and nothing suggests a caller wants it louder. Its comment does have to change: it claims to be the only request in the class that calls setShowError(false), and that stops being true. The class comment also says every method passes the context to RxRequestBuilder.create, so I word it to admit the route through the helper.

I keep the option to refreshes, checks and reports. I don't extend it to every endpoint, since a request behind a button press ought to tell the user when it fails, and a parameter there would invite hiding exactly the messages that matter. getFollowStatus belongs in the set because it only reads a state, usually to draw a button correctly, while the act of following is a separate call that I leave as it is. If another endpoint turns out to need silence later, the helper makes that a small step.

One thing quiet must not come to mean is that the failure disappears. I am turning off a display setting only, not swallowing the error in the stream, and no operator such as onErrorReturn is added. The subscriber should therefore probably still receive onError, as it does for the ads fetch, though that depends on how the request class treats the switch and should be checked once. Callers that go quiet still need an error handler in their subscription.

A test should pin down both sides of the switch. For each of the five methods, a call without the new argument must leave setShowError uncalled, and a call with quiet = true must pass false to it exactly once. The path, form fields and HTTP method should be asserted equal across the two, so that nobody later ties something else to the flag. getAds deserves its own case showing that it stays silent with no argument. A small Java caller using the short signatures would guard the overloads at compile time.

@@ -27,8 +27,8 @@
 import java.util.Arrays
 
 /**
- * The context is the only state. Every method passes it to RxRequestBuilder.create, so one
- * instance can serve any number of calls.
+ * The context is the only state. Every method passes it to RxRequestBuilder.create, directly or
+ * through requestBuilder, so one instance can serve any number of calls.
  */
 class LiveApi(private val context: Context) {
 
@@ -54,24 +54,31 @@
 
     /**
      * 获取等待上麦列表
-     */
-    fun getMicList(channelId: String): Observable<RowWheatModel> {
+     *
+     * Pass quiet = true for a refresh the user did not ask for, so that its failure is not shown
+     * as an error. Leave it out when the user opens the list.
+     */
+    @JvmOverloads
+    fun getMicList(channelId: String, quiet: Boolean = false): Observable<RowWheatModel> {
         val url = HttpApi.getApiUrl("/live/mic/list/$channelId")
         val params = HttpParams()
         // page is fixed at 1, so only the first page of the waiting list is ever requested.
         params.put("page", 1)
-        return RxRequest.RxRequestBuilder.create(context).setUrl(url).setParams(params).build().get(RowWheatModel::class.java)
+        return requestBuilder(quiet).setUrl(url).setParams(params).build().get(RowWheatModel::class.java)
     }
 
     /**
      * 获取上麦列表
-     */
-    fun getUpMicList(channelId: String): Observable<UpingMicModel> {
+     *
+     * Pass quiet = true for a refresh the user did not ask for, as with getMicList.
+     */
+    @JvmOverloads
+    fun getUpMicList(channelId: String, quiet: Boolean = false): Observable<UpingMicModel> {
         val url = HttpApi.getApiUrl("/live/upmic/list/$channelId")
         val params = HttpParams()
         // Same fixed first page as getMicList, sent to the upmic list path.
         params.put("page", 1)
-        return RxRequest.RxRequestBuilder.create(context).setUrl(url).setParams(params).build().get(UpingMicModel::class.java)
+        return requestBuilder(quiet).setUrl(url).setParams(params).build().get(UpingMicModel::class.java)
     }
 
     /**
@@ -115,15 +122,19 @@
 
     /**
      * 设置最高在线
-     */
-    fun setMaxOnline(channelId: String, maxOnlineNum: Int): Observable<Boolean> {
+     *
+     * Pass quiet = true when the count is reported in the background, so that a failed report is
+     * not shown as an error.
+     */
+    @JvmOverloads
+    fun setMaxOnline(channelId: String, maxOnlineNum: Int, quiet: Boolean = false): Observable<Boolean> {
         val url = HttpApi.getApiUrl("/live/maxonline")
         val params = HttpParams()
         params.put("live_id", channelId)
         params.put("max_online_num", maxOnlineNum)
         // Same String-then-check pattern, through MaxOnlineCheck: an empty reply gives true, any
         // content gives false.
-        return RxRequest.RxRequestBuilder.create(context).setUrl(url).setParams(params).build().post(String::class.java).map(MaxOnlineCheck)
+        return requestBuilder(quiet).setUrl(url).setParams(params).build().post(String::class.java).map(MaxOnlineCheck)
     }
 
     fun updateMicStatus(channelId: String, micUserId: String?, status: String, doByUser: String): Observable<Boolean> {
@@ -187,14 +198,16 @@
 
     /**
      * 判断用户是否关注
-     */
-    fun getFollowStatus(follow_uid: String): Observable<StateResult> {
+     *
+     * Pass quiet = true when the status is only looked up to draw the screen, so that a failed
+     * lookup is not shown as an error.
+     */
+    @JvmOverloads
+    fun getFollowStatus(follow_uid: String, quiet: Boolean = false): Observable<StateResult> {
         val url = HttpApi.getApiUrl("/interaction/follow/status")
         val params = HttpParams()
         params.put("follow_uid", follow_uid)
-        return RxRequest.RxRequestBuilder.create(
-                context
-        ).setUrl(url).setParams(params).build().get(StateResult::class.java)
+        return requestBuilder(quiet).setUrl(url).setParams(params).build().get(StateResult::class.java)
     }
 
     /**
@@ -209,21 +222,25 @@
 
     fun getAds(): Observable<AdvertisementBannerModel> {
         val url = HttpApi.getApiUrl("/index/v3/ads")
-        // The only request in this class that calls setShowError(false). All others keep the
-        // builder's default.
-        return RxRequest.RxRequestBuilder.create(context).setShowError(false).setUrl(url).build().get(AdvertisementBannerModel::class.java)
+        // The only request in this class that is always quiet. The others keep the builder's
+        // default, or let the caller choose through a quiet parameter.
+        return requestBuilder(quiet = true).setUrl(url).build().get(AdvertisementBannerModel::class.java)
     }
 
     /**
      * 广告点击上报
-     */
-    fun recordAdClick(type: String, adId: Int): Observable<Void> {
+     *
+     * Pass quiet = true to keep a failed report from being shown as an error. The user only
+     * opened an ad and does not know that a report is sent.
+     */
+    @JvmOverloads
+    fun recordAdClick(type: String, adId: Int, quiet: Boolean = false): Observable<Void> {
         val url = HttpApi.getApiUrl("/index/ads/click")
         val params = HttpParams()
         params.put("type", type)
         params.put("ad_id", adId)
         // The reply is parsed as Void, so this report yields no usable payload to the caller.
-        return RxRequest.RxRequestBuilder.create(context).setUrl(url).setParams(params).build().patch(Void::class.java)
+        return requestBuilder(quiet).setUrl(url).setParams(params).build().patch(Void::class.java)
     }
 
     /**
@@ -239,4 +256,14 @@
                 .build()
                 .get(LiveEndRecommendModel::class.java)
     }
+
+    /**
+     * Starts a request on the shared context, with the error display turned off when quiet is
+     * true.
+     */
+    private fun requestBuilder(quiet: Boolean): RxRequest.RxRequestBuilder {
+        val builder = RxRequest.RxRequestBuilder.create(context)
+        // setShowError is left alone for ordinary calls, so the builder's own default stands.
+        return if (quiet) builder.setShowError(false) else builder
+    }
 }
